Signatures from this utility only come out as base64, though the class already has a lowercase hex renderer. Callers whose peers exchange HMAC-SHA1 signatures as hex strings cannot produce or check them here. Hex signing and verification with a given key are wanted.

Today `signature(message, key)` does everything in one try block. It turns message and key into UTF-8 bytes, runs `Mac` with `HmacSHA1`, and passes the digest straight to `byte2String`, which is base64. `byte2HexString` exists as a lowercase hex alternative, but nothing can reach it with a digest, because the raw bytes never leave `signature`. A caller wanting hex would have to decode the base64 result again or reimplement the MAC call.

I will pull the MAC computation into a private `hmac` method that returns the raw bytes. The try/catch, the error log with the message, and the RuntimeException text all move with it unchanged. `signature` then becomes base64 of `hmac`, and a new public `signatureHex(message, key)` becomes `byte2HexString` of the same bytes. I prefer this to decoding the base64 output inside a hex method. That round trip is wasteful and obscures what the code does. With the extraction, both encodings visibly share one computation.

For checking I add `verifySignHex(message, key, sign)`. It mirrors `verifySign`: a null `sign` or `message` returns false, and a null key still reaches the MAC and throws the same RuntimeException. Hex digits are case-insensitive by nature, so I compare with `equalsIgnoreCase`, and an uppercase hex signature from another system is accepted. The base64 `verifySign` keeps its exact `equals`, because base64 is case-sensitive. Existing callers of `signature` and `verifySign` see identical results and exceptions. The default-key overloads stay base64-only, since the hex variants are meant for peers that supply their own key.

Take message "abc" and some key. The base64 path still yields a 28-character string ending in "=", because the digest is 20 bytes. The hex path yields a 40-character lowercase string of the same bytes. Passing that string uppercased to `verifySignHex` returns true, and passing the base64 form returns false. A test should pin down these properties. It should check that `signatureHex` equals `byte2HexString` of the base64-decoded `signature` output, that the length is 40, and that the uppercase form verifies. It should also check that null sign or message returns false.

@@ -40,6 +40,20 @@
      * @return base64后的字符串
      */
     public static String signature(String message, String key) {
+        return byte2String(hmac(message, key));
+    }
+
+    /**
+     * 对单个字符串用指定的key加密，返回十六进制(小写)格式的加密字符串
+     * @param message 待加密字符串
+     * @param key key
+     * @return 十六进制字符串
+     */
+    public static String signatureHex(String message, String key) {
+        return byte2HexString(hmac(message, key));
+    }
+
+    private static byte[] hmac(String message, String key) {
         // Message and key are both read as UTF-8; any failure, including a null message or key, is
         // logged with the message and rethrown as a RuntimeException.
         try {
@@ -48,8 +62,7 @@
             SecretKeySpec signKey = new SecretKeySpec(byteKey, HMAC_SHA_1);
             Mac mac = Mac.getInstance(HMAC_SHA_1);
             mac.init(signKey);
-            byte[] encodeArray = mac.doFinal(byteMsg);
-            return byte2String(encodeArray);
+            return mac.doFinal(byteMsg);
         } catch (Exception e) {
             log.error("签名字符串内容-> {}", message);
             throw new RuntimeException("签名加密字符串时遇到异常", e);
@@ -107,4 +120,18 @@
         return sign.equals(signature);
     }
 
+    /**
+     * 根据给定的消息内容，用指定的key验证十六进制签名字符串是否正确(不区分大小写)
+     * @param message 明文内容
+     * @param key key
+     * @param sign 十六进制签名字符串
+     * @return
+     */
+    public static boolean verifySignHex(String message, String key, String sign) {
+        if (sign == null || message == null) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(signatureHex(message, key));
+    }
+
 }
